Fingerprint matching accepts any tuning values. A similarity threshold given as a percentage such as 15 instead of 0.15 is stored as it is. So is a medium confidence threshold above the high one, or a negative distance. The result is a config that quietly never matches, or matches everything.

Building a config should fail at once with a message that names the bad field. Null must still mean "use the default". The defaults are also written out twice today. They should be declared once, so reset and the builder cannot drift apart.

Today the configuration has two ways to get its values. The public no-argument constructor calls reset(), which assigns twelve literals and the constant DEFAULT_RELEVANT_TIME. The private constructor used by Builder.build() picks each builder field or, when it is null, falls back to a literal, or to DEFAULT_RELEVANT_TIME for the relevant time. The class comment says these two sets of literals must agree, but nothing makes them agree. The only guarantee is that someone remembers to edit both places.

The private constructor also states openly that it does no range checks. Its inline comments say the 0 to 1 ratio range is "documented" but not enforced. They say nothing keeps medium at or below high, and that the activity confidence is unchecked. So a builder call like setWifiSimilarityThreshold(15f), from someone thinking in percent, produces a config holding 15.0. The getter's own javadoc promises "a value between 0 and 1". A similarity score is probably never above 1, so that config probably never matches a WiFi fingerprint, and nothing tells the caller why.

The fix I want has two parts that belong together. The first declares each default once as a private constant next to the existing DEFAULT_RELEVANT_TIME, and has both reset() and the private constructor read those constants. The second checks every field once the private constructor has filled it. It throws IllegalArgumentException naming the field, the rule and the value it got. Both parts serve the same goal: every FingerprintConfig that exists holds values the matcher can use. The defaults are the most common source of values, so a single declaration of them is part of that guarantee.

I considered putting the checks in each builder setter instead. That fails for cross-field rules. Medium must not exceed high, and the cache match threshold should not exceed the cache size. A setter does not know the other value yet, and the other value may come from a default because its field is null. Checking in the private constructor sees the final resolved values, including the defaults that null fields turn into. The setters stay plain assignments. Setting fields in any order keeps working, and null still reverts a field. Only build() can throw, and I document that on build() and on each affected setter's @param.

I also considered validating in build() itself. The private constructor is only reachable from build(), so the effect is the same. Checking inside the constructor means no instance ever exists with bad values, even briefly. That feels like the right home for the rule. The check is a private method, checkRanges(), called as the last statement of the private constructor.

Now the rules, field by field. The relevant time must not be negative; zero is allowed. The GPS distance threshold must be a finite, non-negative number of meters. I write it as !(x >= 0f) || Float.isInfinite(x) so that NaN fails the first comparison. A plain x < 0f would let NaN through. The two ratios, wifiSimilarityThreshold and mobileNetworkMinimumCommonRatio, must lie in 0 to 1 inclusive. A small helper tests value >= 0f && value <= 1f, which is false for NaN. The connected factor must be at least 1. The medium confidence threshold must not be negative, and the high one must not be below the medium one. The activity recognition minimum must lie in 0 to 100. The default of 75 suggests that scale, and it is probably the platform's activity confidence scale, so I keep the upper bound in a named constant. The buffer size limit must be at least 1.

The cache fields need more care. A caller may turn the cache off and leave its size at 0. Rejecting that would break a harmless setup. So when cacheEnabled is false, I only reject negative cacheSize and negative cacheMatchThreshold. When the cache is enabled, the size must be at least 1 and the match threshold at least 1. The match threshold also must not exceed the size. If more matches are needed than the cache can hold entries, a match can probably never become significant. The defaults pass every rule: the cache is off, size 10, threshold 2, medium 3 below high 10, confidence 75, both ratios inside 0 to 1, and the distance 200.

Negative zero is worth a word. -0.0f >= 0f is true, so a distance or ratio of -0.0f still passes. That matches the existing equals and hashCode comments, which already discuss -0.0f as a possible stored value. Those comments stay true, so I leave them alone. NaN can no longer reach a built config. The comment on Float.compare speaks of NaN in general terms rather than claiming it occurs, so it stays correct too.

Here are two examples, before and after. First, new Builder().setWifiSimilarityThreshold(15f).build(). Today it returns a config whose getWifiSimilarityThreshold() is 15.0. With the checks it throws IllegalArgumentException with the message "wifiSimilarityThreshold must be between 0 and 1, was 15.0". Second, new Builder().setMediumConfidenceThreshold(12).build() with high left null. Today the config holds medium 12 and high 10. With the checks the null high resolves to its default of 10 before checking, and the call throws "highConfidenceThreshold must not be below mediumConfidenceThreshold, was 10 with medium 12". This second case is exactly why the check must run after defaults are applied.

Switching the defaults to constants changes no value. The GPS default was the int literal 200 widened to 200.0f; as the float constant 200f it is the same value. In the ternaries, a boolean, long, int or float constant against the boxed builder field still unboxes only the branch that is taken. Null handling is unchanged. The inline comments in the private constructor that said nothing enforced the ranges become false. I drop them rather than leave them misleading. The class comment and the builder comment are rewritten to describe the single set of defaults and the check at build time.

What callers see: the no-argument constructor and reset() still give the same defaults and never throw. ConfigSnapshot keeps creating default configs and calling reset() as before. The copying Builder(FingerprintConfig) constructor is still safe to build from unchanged, because its source was itself either a default or a checked build. The candidate queue and the history filter only read getters, and their fallback literals of 10 and 2 still equal the defaults. The one behavioural difference is intended: build() now throws for out-of-range input instead of storing it.

Tests should pin down several things. A default-constructed config equals new Builder().build(). A config reset after changes equals a fresh one. Each rule rejects its boundary-plus-one value and accepts the boundary itself: ratio 0 and 1 pass, 1.0001f fails, NaN fails, 0 relevant time passes, -1 fails. A disabled cache with size 0 builds, while an enabled cache with size 0 throws. A match threshold equal to the cache size passes and one above it throws. A null field that resolves to a default takes part in the cross-field checks. And the exception message names the field.

@@ -4,8 +4,9 @@
 
 /**
  * Tuning values for fingerprint matching, held by ConfigSnapshot as its visit detection config.
- * Defaults are written twice, in the builder constructor and in reset(), and the two must agree so
- * every creation path yields equal objects.
+ * Defaults are declared once, as constants that both the builder constructor and reset() read, so
+ * every creation path yields equal objects. Configs made through the Builder are range-checked
+ * when built; the defaults always pass those checks.
  */
 @SuppressWarnings("unused")
 public class FingerprintConfig {
@@ -15,6 +16,47 @@
      */
     private static final long DEFAULT_RELEVANT_TIME = TimeUnit.MINUTES.toMillis(3);
 
+    private static final boolean DEFAULT_WIFI_WEIGHT_ENABLED = false;
+
+    private static final boolean DEFAULT_CACHE_ENABLED = false;
+
+    private static final int DEFAULT_CACHE_SIZE = 10;
+
+    /**
+     * In meters.
+     */
+    private static final float DEFAULT_GPS_DISTANCE_THRESHOLD = 200f;
+
+    /**
+     * A ratio, within 0 and 1.
+     */
+    private static final float DEFAULT_WIFI_SIMILARITY_THRESHOLD = 0.15f;
+
+    private static final int DEFAULT_CONNECTED_FACTOR = 1;
+
+    /**
+     * Medium and high default in ascending order, as checkRanges() requires.
+     */
+    private static final int DEFAULT_MEDIUM_CONFIDENCE_THRESHOLD = 3;
+
+    private static final int DEFAULT_HIGH_CONFIDENCE_THRESHOLD = 10;
+
+    private static final int DEFAULT_ACTIVITY_RECOGNITION_MIN_CONFIDENCE = 75;
+
+    private static final int DEFAULT_CACHE_MATCH_THRESHOLD = 2;
+
+    /**
+     * 0.6, i.e. 60 %.
+     */
+    private static final float DEFAULT_MOBILE_NETWORK_MINIMUM_COMMON_RATIO = 0.6f;
+
+    private static final int DEFAULT_FINGERPRINTS_BUFFER_SIZE_LIMIT = 10;
+
+    /**
+     * Upper bound of the activity recognition confidence scale.
+     */
+    private static final int MAX_ACTIVITY_CONFIDENCE = 100;
+
     private boolean wifiWeightEnabled;
 
     private boolean cacheEnabled;
@@ -46,28 +88,26 @@
     }
 
     /**
-     * Null builder fields take the same defaults as reset(). No range checks are made, so
-     * out-of-range thresholds or ratios are stored as given.
+     * Null builder fields take the same defaults as reset(). Values are range-checked once every
+     * field is resolved, defaults included, so no config with an out-of-range value is created.
+     *
+     * @throws IllegalArgumentException if a value is out of range; see checkRanges().
      */
     private FingerprintConfig(Builder builder) {
-        this.wifiWeightEnabled = builder.wifiWeightEnabled == null ? false : builder.wifiWeightEnabled;
-        this.cacheEnabled = builder.cacheEnabled == null ? false : builder.cacheEnabled;
-        this.cacheSize = builder.cacheSize == null ? 10 : builder.cacheSize;
+        this.wifiWeightEnabled = builder.wifiWeightEnabled == null ? DEFAULT_WIFI_WEIGHT_ENABLED : builder.wifiWeightEnabled;
+        this.cacheEnabled = builder.cacheEnabled == null ? DEFAULT_CACHE_ENABLED : builder.cacheEnabled;
+        this.cacheSize = builder.cacheSize == null ? DEFAULT_CACHE_SIZE : builder.cacheSize;
         this.relevantTime = builder.relevantTime == null ? DEFAULT_RELEVANT_TIME : builder.relevantTime;
-        // The int literal 200 widens to 200.0f, in meters.
-        this.gpsDistanceThreshold = builder.gpsDistanceThreshold == null ? 200 : builder.gpsDistanceThreshold;
-        // Documented range is 0 to 1, but nothing here enforces it.
-        this.wifiSimilarityThreshold = builder.wifiSimilarityThreshold == null ? 0.15f : builder.wifiSimilarityThreshold;
-        this.connectedFactor = builder.connectedFactor == null ? 1 : builder.connectedFactor;
-        // Medium 3 and high 10 default in ascending order; no check keeps medium at or below high.
-        this.mediumConfidenceThreshold = builder.mediumConfidenceThreshold == null ? 3 : builder.mediumConfidenceThreshold;
-        this.highConfidenceThreshold = builder.highConfidenceThreshold == null ? 10 : builder.highConfidenceThreshold;
-        // Default minimum activity confidence is 75; unchecked.
-        this.activityRecognitionMinConfidence = builder.activityRecognitionMinConfidence == null ? 75 : builder.activityRecognitionMinConfidence;
-        this.cacheMatchThreshold = builder.cacheMatchThreshold == null ? 2 : builder.cacheMatchThreshold;
-        // Documented range is 0 to 1; the default is 0.6, i.e. 60 %.
-        this.mobileNetworkMinimumCommonRatio = builder.mobileNetworkMinimumCommonRatio == null ? 0.6f : builder.mobileNetworkMinimumCommonRatio;
-        this.fingerprintsBufferSizeLimit = builder.fingerprintsBufferSizeLimit == null ? 10 : builder.fingerprintsBufferSizeLimit;
+        this.gpsDistanceThreshold = builder.gpsDistanceThreshold == null ? DEFAULT_GPS_DISTANCE_THRESHOLD : builder.gpsDistanceThreshold;
+        this.wifiSimilarityThreshold = builder.wifiSimilarityThreshold == null ? DEFAULT_WIFI_SIMILARITY_THRESHOLD : builder.wifiSimilarityThreshold;
+        this.connectedFactor = builder.connectedFactor == null ? DEFAULT_CONNECTED_FACTOR : builder.connectedFactor;
+        this.mediumConfidenceThreshold = builder.mediumConfidenceThreshold == null ? DEFAULT_MEDIUM_CONFIDENCE_THRESHOLD : builder.mediumConfidenceThreshold;
+        this.highConfidenceThreshold = builder.highConfidenceThreshold == null ? DEFAULT_HIGH_CONFIDENCE_THRESHOLD : builder.highConfidenceThreshold;
+        this.activityRecognitionMinConfidence = builder.activityRecognitionMinConfidence == null ? DEFAULT_ACTIVITY_RECOGNITION_MIN_CONFIDENCE : builder.activityRecognitionMinConfidence;
+        this.cacheMatchThreshold = builder.cacheMatchThreshold == null ? DEFAULT_CACHE_MATCH_THRESHOLD : builder.cacheMatchThreshold;
+        this.mobileNetworkMinimumCommonRatio = builder.mobileNetworkMinimumCommonRatio == null ? DEFAULT_MOBILE_NETWORK_MINIMUM_COMMON_RATIO : builder.mobileNetworkMinimumCommonRatio;
+        this.fingerprintsBufferSizeLimit = builder.fingerprintsBufferSizeLimit == null ? DEFAULT_FINGERPRINTS_BUFFER_SIZE_LIMIT : builder.fingerprintsBufferSizeLimit;
+        checkRanges();
     }
 
     /**
@@ -193,19 +233,19 @@
      * instance, so every holder of the reference sees the defaults return.
      */
     public void reset() {
-        this.wifiWeightEnabled = false;
-        this.cacheEnabled = false;
-        this.cacheSize = 10;
+        this.wifiWeightEnabled = DEFAULT_WIFI_WEIGHT_ENABLED;
+        this.cacheEnabled = DEFAULT_CACHE_ENABLED;
+        this.cacheSize = DEFAULT_CACHE_SIZE;
         this.relevantTime = DEFAULT_RELEVANT_TIME;
-        this.gpsDistanceThreshold = 200;
-        this.wifiSimilarityThreshold = 0.15f;
-        this.connectedFactor = 1;
-        this.mediumConfidenceThreshold = 3;
-        this.highConfidenceThreshold = 10;
-        this.activityRecognitionMinConfidence = 75;
-        this.cacheMatchThreshold = 2;
-        this.mobileNetworkMinimumCommonRatio = 0.6f;
-        this.fingerprintsBufferSizeLimit = 10;
+        this.gpsDistanceThreshold = DEFAULT_GPS_DISTANCE_THRESHOLD;
+        this.wifiSimilarityThreshold = DEFAULT_WIFI_SIMILARITY_THRESHOLD;
+        this.connectedFactor = DEFAULT_CONNECTED_FACTOR;
+        this.mediumConfidenceThreshold = DEFAULT_MEDIUM_CONFIDENCE_THRESHOLD;
+        this.highConfidenceThreshold = DEFAULT_HIGH_CONFIDENCE_THRESHOLD;
+        this.activityRecognitionMinConfidence = DEFAULT_ACTIVITY_RECOGNITION_MIN_CONFIDENCE;
+        this.cacheMatchThreshold = DEFAULT_CACHE_MATCH_THRESHOLD;
+        this.mobileNetworkMinimumCommonRatio = DEFAULT_MOBILE_NETWORK_MINIMUM_COMMON_RATIO;
+        this.fingerprintsBufferSizeLimit = DEFAULT_FINGERPRINTS_BUFFER_SIZE_LIMIT;
     }
 
     @Override
@@ -277,7 +317,70 @@
     }
 
     /**
-     * Null in a field means "use the default"; a setter given null reverts that field.
+     * Rejects values the matching code cannot work with. Runs once per build(), after null builder
+     * fields have taken their defaults, so cross-field rules see the final values. The defaults
+     * used by reset() all pass. Float checks are written so that NaN fails them.
+     *
+     * @throws IllegalArgumentException naming the first field found out of range.
+     */
+    private void checkRanges() {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative, was " + cacheSize);
+        }
+        if (cacheMatchThreshold < 0) {
+            throw new IllegalArgumentException("cacheMatchThreshold must not be negative, was " + cacheMatchThreshold);
+        }
+        // A disabled cache may keep a size or threshold of 0; the stricter rules only apply when it is used.
+        if (cacheEnabled) {
+            if (cacheSize < 1) {
+                throw new IllegalArgumentException("cacheSize must be at least 1 when the cache is enabled, was " + cacheSize);
+            }
+            if (cacheMatchThreshold < 1) {
+                throw new IllegalArgumentException("cacheMatchThreshold must be at least 1 when the cache is enabled, was " + cacheMatchThreshold);
+            }
+            if (cacheMatchThreshold > cacheSize) {
+                throw new IllegalArgumentException("cacheMatchThreshold must not exceed cacheSize, was " + cacheMatchThreshold + " with size " + cacheSize);
+            }
+        }
+        if (relevantTime < 0) {
+            throw new IllegalArgumentException("relevantTime must not be negative, was " + relevantTime);
+        }
+        if (!(gpsDistanceThreshold >= 0f) || Float.isInfinite(gpsDistanceThreshold)) {
+            throw new IllegalArgumentException("gpsDistanceThreshold must be a finite, non-negative number of meters, was " + gpsDistanceThreshold);
+        }
+        if (!isRatio(wifiSimilarityThreshold)) {
+            throw new IllegalArgumentException("wifiSimilarityThreshold must be between 0 and 1, was " + wifiSimilarityThreshold);
+        }
+        if (connectedFactor < 1) {
+            throw new IllegalArgumentException("connectedFactor must be at least 1, was " + connectedFactor);
+        }
+        if (mediumConfidenceThreshold < 0) {
+            throw new IllegalArgumentException("mediumConfidenceThreshold must not be negative, was " + mediumConfidenceThreshold);
+        }
+        if (highConfidenceThreshold < mediumConfidenceThreshold) {
+            throw new IllegalArgumentException("highConfidenceThreshold must not be below mediumConfidenceThreshold, was " + highConfidenceThreshold + " with medium " + mediumConfidenceThreshold);
+        }
+        if (activityRecognitionMinConfidence < 0 || activityRecognitionMinConfidence > MAX_ACTIVITY_CONFIDENCE) {
+            throw new IllegalArgumentException("activityRecognitionMinConfidence must be between 0 and " + MAX_ACTIVITY_CONFIDENCE + ", was " + activityRecognitionMinConfidence);
+        }
+        if (!isRatio(mobileNetworkMinimumCommonRatio)) {
+            throw new IllegalArgumentException("mobileNetworkMinimumCommonRatio must be between 0 and 1, was " + mobileNetworkMinimumCommonRatio);
+        }
+        if (fingerprintsBufferSizeLimit < 1) {
+            throw new IllegalArgumentException("fingerprintsBufferSizeLimit must be at least 1, was " + fingerprintsBufferSizeLimit);
+        }
+    }
+
+    /**
+     * True for values from 0 to 1 inclusive; false for NaN.
+     */
+    private static boolean isRatio(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Null in a field means "use the default"; a setter given null reverts that field. Setters
+     * accept any value; build() checks the resolved values together and rejects out-of-range ones.
      */
     public static class Builder {
 
@@ -357,7 +460,8 @@
         /**
          * The size of the cache for analysis.
          *
-         * @param size size of the cache
+         * @param size size of the cache; build() rejects a negative size, and a size below 1 when
+         *             the cache is enabled.
          * @return the builder object.
          */
         public Builder setCacheSize(Integer size) {
@@ -368,7 +472,7 @@
         /**
          * It describes the time window for when a fingerprint is considered relevant to the current analysis.
          *
-         * @param millis of the relevant time for the fingerprint.
+         * @param millis of the relevant time for the fingerprint; build() rejects a negative value.
          * @return the builder object.
          */
         public Builder setRelevantTime(Long millis) {
@@ -379,7 +483,7 @@
         /**
          * The GPS distance threshold is used to decide based algorithmically on whether the current fingerprint matches or not.
          *
-         * @param meters GPS distance threshold.
+         * @param meters GPS distance threshold; build() rejects negative, infinite and NaN values.
          * @return the builder object.
          */
         public Builder setGpsDistanceThreshold(Float meters) {
@@ -390,7 +494,8 @@
         /**
          * The similarity threshold is used to decide based algorithmically on whether the current fingerprint matches or not.
          *
-         * @param threshold similarity threshold, value between 0 and 1, being the later exactly the same.
+         * @param threshold similarity threshold, value between 0 and 1, being the later exactly the same;
+         *                  build() rejects values outside that range and NaN.
          * @return the builder object.
          */
         public Builder setWifiSimilarityThreshold(Float threshold) {
@@ -402,7 +507,7 @@
          * The connected factor improves the similarity result by favoring the WiFi network that the user is currently
          * connected to.
          *
-         * @param factor connected factor.
+         * @param factor connected factor; build() rejects values below 1.
          * @return the builder object.
          */
         public Builder setConnectedFactor(Integer factor) {
@@ -413,7 +518,8 @@
         /**
          * The medium confidence threshold is used to differentiate the most probable venue for the current location.
          *
-         * @param threshold medium confidence threshold.
+         * @param threshold medium confidence threshold; build() rejects negative values and values
+         *                  above the high confidence threshold.
          * @return the builder object.
          */
         public Builder setMediumConfidenceThreshold(Integer threshold) {
@@ -424,7 +530,8 @@
         /**
          * The high confidence threshold is used to differentiate the most probable venue for the current location.
          *
-         * @param threshold high confidence threshold.
+         * @param threshold high confidence threshold; build() rejects values below the medium
+         *                  confidence threshold.
          * @return the builder object.
          */
         public Builder setHighConfidenceThreshold(Integer threshold) {
@@ -435,7 +542,8 @@
         /**
          * Minimum confidence required when detecting current activity.
          *
-         * @param minimum minimum amount of confidence.
+         * @param minimum minimum amount of confidence, between 0 and 100; build() rejects values
+         *                outside that range.
          * @return the builder object.
          */
         public Builder setActivityRecognitionMinConfidence(Integer minimum) {
@@ -447,7 +555,8 @@
          * The number of times a similarity match needs to occur in order to consider a match to be significant
          * in the scope of the current analysis.
          *
-         * @param threshold cache match threshold.
+         * @param threshold cache match threshold; build() rejects a negative value and, when the
+         *                  cache is enabled, a value below 1 or above the cache size.
          * @return the builder object.
          */
         public Builder setCacheMatchThreshold(Integer threshold) {
@@ -458,7 +567,8 @@
         /**
          * The minimum similarity between two mobile networks to be considered equal.
          *
-         * @param commonRatioPercentage minimum common ratio percentage (value between 0 and 1).
+         * @param commonRatioPercentage minimum common ratio percentage (value between 0 and 1);
+         *                              build() rejects values outside that range and NaN.
          * @return the builder object.
          */
         public Builder setMobileNetworkMinimumCommonRatio(Float commonRatioPercentage) {
@@ -469,7 +579,7 @@
         /**
          * Limit of the number of fingerprints that the buffer stores.
          *
-         * @param limit limit of fingerprints.
+         * @param limit limit of fingerprints; build() rejects values below 1.
          * @return the builder object.
          */
         public Builder setFingerprintsBufferSizeLimit(Integer limit) {
@@ -481,6 +591,8 @@
          * Builds a new fully defined fingerprint configuration object.
          *
          * @return fingerprint configuration object.
+         * @throws IllegalArgumentException if any value, after null fields take their defaults, is
+         *                                  out of range; the message names the field.
          */
         public FingerprintConfig build() {
             // Creates a new object each time; later builder changes do not reach configs already
